Faction tier thresholds come straight from the faction config, and nothing makes them ascend. If a server sets the exalted threshold below the honored one, a player can count as EXALTED while the HONORED requirement is still unmet, so tier and titles contradict each other. The threshold a tier reports and the tier resolved for a standing should always agree, with no tier asking less than the tier below it and none asking less than 0. A tier configured too low should take the requirement of the tier below. Configs that already ascend must behave exactly as today.

The enum promises that its ordinal doubles as unlock ordering and comparison, but that only holds if the thresholds ascend with the ordinal. Today `threshold()` reads the faction config and hands back the setting for the one tier it is called on, with NEUTRAL fixed at 0. It never looks at the neighbouring tier, so whatever order the config has is the order callers get. The config class may validate its values itself, which still has to be checked, but nothing in this enum relies on that or says so.

`of()` makes the gap visible. It walks every tier and keeps the one with the highest ordinal whose threshold the standing meets, without asking whether the tiers in between are met too. With ascending thresholds that is the same as climbing a ladder. With thresholds out of order it skips rungs. Titles are gated separately, by comparing the standing with `tier.threshold()` directly, so the two answers can part ways for the same player.

Take a config with friendly at 100, honored at 500 and exalted at 200, and a standing of 300. Today the loop accepts FRIENDLY, rejects HONORED, then accepts EXALTED because 300 is at least 200, so the result is EXALTED. A title tied to HONORED compares 300 with 500 and stays locked. The player sits in the top tier while missing a title from the tier beneath it.

The repair belongs where thresholds are resolved rather than in `of()` alone. If I only made `of()` stop at the first unmet tier, it would return FRIENDLY for 300, but `EXALTED.threshold()` would still say 200 and the title check would still unlock an EXALTED title. So I want one resolution step that both use: walk the tiers upward, carry the highest requirement so far, and give each tier the larger of that and its own setting. For the example this yields 0, 100, 500 and 500. `of(300)` becomes FRIENDLY, and the HONORED and EXALTED requirements are both unmet at 300, so everything agrees.

I considered two other corrections. Pulling the lower tier down to the higher one's value would also restore the order, but it hands out HONORED at 200 when the config asks for 500, and granting a tier early seems worse than granting it late. Falling back to the default thresholds would mix built-in numbers with whatever the server owner chose and could itself land out of order. Raising the offending tier keeps every other setting as written and never asks for less than was configured.

The raised tier ends up level with the one below it, so I need to be clear about ties. At a standing of 500 in the example, `of()` climbs through HONORED and on to EXALTED in one go, and it returns EXALTED as it does today. Nobody ever rests in HONORED under such a config, which is a fair reading of contradictory settings. It also means `next()` can return a tier whose threshold equals the current tier's, so its comment should say that for anyone who computes a distance between the two.

The same walk settles negative settings. With friendly at -50 and a standing of -20, the present loop returns FRIENDLY, although NEUTRAL is documented as the floor. Starting the walk from NEUTRAL's 0 raises FRIENDLY to 0, so -20 resolves to NEUTRAL. A negative standing under an ordinary config keeps resolving to NEUTRAL, because the climb never gets past its first step.

Once the requirements never decrease, `of()` can be a plain climb that stops at the first tier the standing does not meet. It works from one set of resolved values, so a single lookup also cannot mix settings from before and after a config change. The signatures of `threshold()` and `of()` stay as they are, and callers need no change. What they do notice is limited to misordered or negative configs: some players resolve to a lower tier than before, and a title's displayed threshold shows the raised number. Titles already granted under such a config are probably handled elsewhere, and I leave them alone.

Tests should pin an ascending config such as 100, 500 and 2000, where 300 gives FRIENDLY before and after, and the exact boundary at 500 giving HONORED. Then the misordered case should check that 300 gives FRIENDLY, 500 gives EXALTED, and `EXALTED.threshold()` reports 500. A negative friendly setting should report 0. The most useful general check is that, for any config and non-negative standing, a tier's threshold is met exactly when `of()` returns that tier or a higher one.

@@ -13,7 +13,8 @@
  *
  * <p>The constructor values are <b>defaults</b>; the active thresholds come from the faction
  * config. NEUTRAL's threshold is always 0 (it is the floor, not a tier you climb into), so
- * {@link #of(float)} treats it as the implicit baseline.
+ * {@link #of(float)} treats it as the implicit baseline. The active thresholds never decrease from
+ * one tier to the next: a tier configured below its predecessor is held to the predecessor's value.
  */
 public enum FactionTier {
 
@@ -23,7 +24,7 @@
 	EXALTED(2000.0f);
 
 	/** Default standing required to reach this tier (see {@link #threshold()} for the
-	 * configured active value). */
+	 * active value, resolved from the config in tier order). */
 	private final float defaultThreshold;
 
 	FactionTier(float defaultThreshold) {
@@ -36,11 +37,31 @@
 	}
 
 	/**
-	 * Standing required to hold this tier, read from the faction config on each call.
-	 * NEUTRAL is always 0.
+	 * Standing required to hold this tier, resolved from the faction config on each call.
+	 * NEUTRAL is always 0, and no tier requires less than the tier below it.
 	 */
 	public float threshold() {
+		return activeThresholds()[this.ordinal()];
+	}
+
+	/**
+	 * Active thresholds of all tiers, indexed by ordinal, from a single read of the faction config.
+	 * A tier configured below its predecessor is raised to it, so the values never decrease.
+	 */
+	private static float[] activeThresholds() {
 		FactionConfig config = Cultivation.getFactionConfig().get();
+		FactionTier[] tiers = values();
+		float[] thresholds = new float[tiers.length];
+		float floor = NEUTRAL.configuredThreshold(config);
+		for (FactionTier t : tiers) {
+			floor = Math.max(floor, t.configuredThreshold(config));
+			thresholds[t.ordinal()] = floor;
+		}
+		return thresholds;
+	}
+
+	/** Threshold exactly as configured, before tier order is applied. NEUTRAL has no setting. */
+	private float configuredThreshold(@Nonnull FactionConfig config) {
 		return switch (this) {
 			case NEUTRAL -> 0.0f;
 			case FRIENDLY -> config.getFriendlyThreshold();
@@ -49,18 +70,24 @@
 		};
 	}
 
-	/** Resolve the highest tier whose threshold the given standing meets (below every threshold is NEUTRAL). */
+	/**
+	 * Resolve the highest tier whose threshold the given standing meets (below every threshold is
+	 * NEUTRAL). Climbs one tier at a time, so every tier beneath the result is met as well.
+	 */
 	public static @Nonnull FactionTier of(float standing) {
-		FactionTier result = NEUTRAL;
-		for (FactionTier t : values()) {
-			if (standing >= t.threshold() && t.ordinal() > result.ordinal()) {
-				result = t;
-			}
+		FactionTier[] tiers = values();
+		float[] thresholds = activeThresholds();
+		int reached = NEUTRAL.ordinal();
+		while (reached + 1 < tiers.length && standing >= thresholds[reached + 1]) {
+			reached++;
 		}
-		return result;
+		return tiers[reached];
 	}
 
-	/** The next tier up, or null when this is already the ceiling. */
+	/**
+	 * The next tier up, or null when this is already the ceiling. Its threshold is never below this
+	 * tier's, but may equal it when the config does not separate the two.
+	 */
 	@Nullable
 	public FactionTier next() {
 		FactionTier[] all = values();
